When the fee-guide request behind the "new class" panel fails, the institution screen gives no way to recover. The user sees a short toast, the panel stays as it was, and tapping it opens the shipping news detail screen with nothing to show. The only way to try again is to leave and come back.

The panel should say whether its content is loading or could not be loaded. Tapping it after a failure should try again, and tapping it while loading should do nothing. Once the content has arrived, it should look and open exactly as today.

The new-class panel depends on one network request. In setData, when projectId is not null, the code shows the progress dialog and posts a FeeGuide request. On success it fills tv_plan_name and tv_info, sets the icon on iv_photo, and caches the two beans in feeGuideTitle and shippingNewsDetail. On error it dismisses the dialog and shows the str_loading_fail toast. Nothing records that the attempt failed, so once the toast fades the screen holds no trace of what happened.

The click side doesn't know either. The rl_new_class case in onClick always starts ShippingNewsDetailActivity with whatever the two fields hold. The comment on those fields admits the consequence: both stay null until the request succeeds, so an earlier tap sends null extras. After a failure, "earlier" means for the rest of the activity's life, because nothing in the error branch leads to a second request.

Take an institution whose project id is "12" and a request that fails. Today error runs, the dialog closes and the toast appears. A tap on rl_new_class then builds an intent with shippingDetailNewsTitle null, shippingDetailNews null and extra.type "4". What the detail screen does with that I would have to check there, but it has no content to display, so it is probably either blank or broken. With the change, the same failure leaves the panel reading "加载失败" and "点击重试", and the tap posts the request for "12" again instead of opening anything.

Now take the same institution with a request that succeeds and returns a title whose getT is "Deck course" and whose getS is "Harbour". Today tv_plan_name shows "Deck course" and tv_info shows the formatted release time, a tab and "Harbour"; a tap forwards both beans with extra.type "4". After the change those texts, the icon and the intent are all the same. The only visible difference is that the panel reads "正在加载" and "请稍候" until the answer arrives.

The smallest remedy would be to ignore taps while feeGuideTitle is null. That stops the empty detail screen but leaves the user just as stuck, and a dead panel gives no clue why it is dead. It also merges two situations that need different answers: a request still running, where a tap should wait, and one that has failed, where a tap should start over. A null field can't tell them apart, so I want an explicit state with three values: loading, loaded and failed.

I could use two booleans, but they would allow a combination that means nothing, loaded and failed at once. Plain int constants are enough here, and they read well in a switch, which is already how onClick dispatches. The state starts as loading. That is harmless for an institution without a project id, because rl_new_class is hidden when projectId is null and no request is made, so the panel can't be tapped.

To repeat the request, it has to move out of setData. Calling setData again is not an option: it is the method that populates the screen as a whole, and running it twice to refresh one panel would redo work that has nothing to do with the request. A loadFeeGuide method holding the request, its dialog and its callback gives setData and the retry the same path. The projectId check stays in setData, since the panel's visibility depends on the same value.

Order inside loadFeeGuide matters. The state goes to loading and the panel text changes before post is called, so even a callback that fires immediately would have the last word. On success I fill the views first, then cache the beans, and only then mark the state as loaded. By the time a tap is allowed to open the detail screen, both fields have been assigned from that response.

Retrying raises the question of overlapping requests. After the first call from setData, only a tap in the failed state calls loadFeeGuide, and its first statement moves the state back to loading, so a quick second tap lands in the branch that does nothing. Clicks and view updates run on the main thread, and the callback already touches views, so it is presumably delivered there too. There is never more than one fee-guide request running from this screen, and I don't need to number requests or discard stale answers.

While the progress dialog is up, it probably swallows taps anyway. Whether it can be dismissed with the back button is decided in the base class and still has to be checked. I don't want the panel's behaviour to rest on that, so the loading branch is written out explicitly. If the user can dismiss the dialog early, the panel still says it is loading and a tap starts nothing.

For the messages I use literal text in the code. The ideal home would be string resources, but those live in another file, and I want this change to stay within the activity. I keep the existing toast on failure as well: it draws attention at the moment of failure, while the panel text remains afterwards and says what to do. Both panel lines go through UIHelper.setTextView, the helper the success branch already uses for the same two views, so a later success simply overwrites them.

The photo needs no handling on failure. iv_photo receives its image only in the success branch, so a failed first attempt leaves it as it was, and a retry that succeeds sets it then. A retry can only follow a failure, never a success, so there is no earlier plan text or icon to clear away before the new attempt starts.

Nothing changes for whoever opens this screen. TrainAcitivy passes an institution under "key", and that remains all that is required. The intent sent to ShippingNewsDetailActivity keeps its three extras and their names. What does change is when it is sent: never before the content has arrived. The class comment and the comment on the two cached fields both describe the old tap behaviour, so they have to be brought into line.

A test should drive the callback by hand. After an error, it should check the two panel texts, tap the panel, and see a second request for the same project id and no started activity. A further tap before the answer should produce neither a request nor an activity. Completing the second request successfully should fill the title, the info line and the icon, and the next tap should start the detail activity with exactly the beans from that response and type "4". A plain first-time success should reach the same end state with only one request.

@@ -3,7 +3,8 @@
  * training projects as striped rows, and blurred and circular versions of its icon. When the
  * institution has a project id, a fee-guide request fills a "new class" panel and keeps the
  * returned title and detail beans, which a tap on that panel later forwards to
- * ShippingNewsDetailActivity. The title bar fades as the scroll view moves.
+ * ShippingNewsDetailActivity. The panel also reports a running or failed request, and a tap after a
+ * failure sends the request again. The title bar fades as the scroll view moves.
  */
 package com.evrero.hhej.ui.activity;
 
@@ -41,6 +42,19 @@
 public class InstitutionInfoActivity extends BaseLoadingAppCompatActivity implements View.OnClickListener {
 
     /**
+     * The fee-guide request has not been answered yet; taps on the new-class panel are ignored.
+     */
+    private static final int FEE_GUIDE_LOADING = 0;
+    /**
+     * The beans have arrived; a tap on the panel opens the detail screen.
+     */
+    private static final int FEE_GUIDE_LOADED = 1;
+    /**
+     * The last request failed; a tap on the panel sends it again.
+     */
+    private static final int FEE_GUIDE_FAILED = 2;
+
+    /**
      * Read once in initData; setData and the submit button both depend on it, and the submit
      * button passes it on to TrainActivity.
      */
@@ -51,11 +65,15 @@
     private RelativeLayout rl_new_class;
     private LinearLayout container, ll_btn;
     /**
-     * Both stay null until the fee-guide request succeeds, so tapping the panel earlier sends null
-     * extras.
+     * Both stay null until the fee-guide request succeeds; the panel forwards them only in the
+     * FEE_GUIDE_LOADED state.
      */
     private ShippingNews feeGuideTitle;
     private ShippingNewsDetailBean shippingNewsDetail;
+    /**
+     * One of the FEE_GUIDE_ constants; decides what a tap on the new-class panel does.
+     */
+    private int feeGuideState = FEE_GUIDE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -127,31 +145,7 @@
         UIHelper.setVisibility(rl_new_class, projectId != null);
         UIHelper.setVisibility(tv_title_new_class, projectId != null);
         if (projectId != null) {
-            showProgressDialog();
-            new BaseHttpRequest.FeeGuide()
-                    .post(trainingInstitution.getProjectId(), new BaseHttpCallback.FeeGuideCallback() {
-                        @Override
-                        protected void success(ShippingNews shippingNews, ShippingNewsDetailBean shippingNewsDetailBean) {
-                            // The info line is the release time reformatted by MDateUtils from the
-                            // yyyy-MM-dd HH:mm:ss pattern, a tab, then getS().
-                            UIHelper.setTextView(tv_plan_name, shippingNews.getT());
-                            UIHelper.setTextView(tv_info, String.format("%s\t%s", MDateUtils.formatSimpleString(shippingNews.getRt(),
-                                    "yyyy-MM-dd HH:mm:ss", 2), shippingNews.getS()));
-
-                            iv_photo.setImageResource(trainingInstitution.getIconId());
-                            // Cached here so the rl_new_class click can forward them without
-                            // another request.
-                            feeGuideTitle = shippingNews;
-                            shippingNewsDetail = shippingNewsDetailBean;
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        protected void error(String errorMange) {
-                            dismissProgressDialog();
-                            ToastUtils.toast(R.string.str_loading_fail);
-                        }
-                    });
+            loadFeeGuide();
         }
     }
 
@@ -192,6 +186,48 @@
         });
     }
 
+    /**
+     * Requests the fee guide and keeps the new-class panel in step with the outcome. Called once
+     * from setData and again for a tap on the panel after a failure.
+     */
+    private void loadFeeGuide() {
+        // Set before posting, so that further taps cannot start a second request.
+        feeGuideState = FEE_GUIDE_LOADING;
+        setNewClassText("正在加载", "请稍候");
+        showProgressDialog();
+        new BaseHttpRequest.FeeGuide()
+                .post(trainingInstitution.getProjectId(), new BaseHttpCallback.FeeGuideCallback() {
+                    @Override
+                    protected void success(ShippingNews shippingNews, ShippingNewsDetailBean shippingNewsDetailBean) {
+                        // The info line is the release time reformatted by MDateUtils from the
+                        // yyyy-MM-dd HH:mm:ss pattern, a tab, then getS().
+                        setNewClassText(shippingNews.getT(), String.format("%s\t%s",
+                                MDateUtils.formatSimpleString(shippingNews.getRt(),
+                                        "yyyy-MM-dd HH:mm:ss", 2), shippingNews.getS()));
+                        iv_photo.setImageResource(trainingInstitution.getIconId());
+                        // Cached here so the rl_new_class click can forward them without
+                        // another request.
+                        feeGuideTitle = shippingNews;
+                        shippingNewsDetail = shippingNewsDetailBean;
+                        feeGuideState = FEE_GUIDE_LOADED;
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    protected void error(String errorMange) {
+                        feeGuideState = FEE_GUIDE_FAILED;
+                        setNewClassText("加载失败", "点击重试");
+                        dismissProgressDialog();
+                        ToastUtils.toast(R.string.str_loading_fail);
+                    }
+                });
+    }
+
+    private void setNewClassText(String title, String info) {
+        UIHelper.setTextView(tv_plan_name, title);
+        UIHelper.setTextView(tv_info, info);
+    }
+
     private void initData() {
         // A missing extra leaves the field null, and setData then fails on its first call.
         trainingInstitution = (TrainingInstitutionBean) getIntent().getSerializableExtra("key");
@@ -201,6 +237,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_new_class:
+                onNewClassClick();
+                break;
+            case R.id.btn_service:
+                startActivity(new Intent(this, ServiceFeedActivity.class));
+                break;
+            case R.id.btn_submit:
+                // Hands the whole institution bean on under the same "key" extra this screen was
+                // opened with.
+                startBaseActivity(new Intent(this, TrainActivity.class).putExtra("key", trainingInstitution));
+                break;
+            case R.id.leftButtonArea:
+                finishActivity();
+                break;
+        }
+    }
+
+    private void onNewClassClick() {
+        switch (feeGuideState) {
+            case FEE_GUIDE_LOADED:
                 // Opens the detail screen with the beans cached by the fee-guide callback and the
                 // type string "4".
                 startBaseActivity(new Intent(this, ShippingNewsDetailActivity.class)
@@ -208,16 +263,11 @@
                         .putExtra("shippingDetailNews", shippingNewsDetail)
                         .putExtra("extra.type", "4"));
                 break;
-            case R.id.btn_service:
-                startActivity(new Intent(this, ServiceFeedActivity.class));
-                break;
-            case R.id.btn_submit:
-                // Hands the whole institution bean on under the same "key" extra this screen was
-                // opened with.
-                startBaseActivity(new Intent(this, TrainActivity.class).putExtra("key", trainingInstitution));
-                break;
-            case R.id.leftButtonArea:
-                finishActivity();
+            case FEE_GUIDE_FAILED:
+                loadFeeGuide();
+                break;
+            case FEE_GUIDE_LOADING:
+                // Nothing to open yet; the running request decides what the next tap does.
                 break;
         }
     }
